The key management tests cover each option once, but they stop short on the state those options leave behind. Nothing checks that a second KeyMode N call adds a data key alongside the first, that only one data key stays active, that a master key change keeps the data keys, or that a refused security switch leaves them alone. The provider listing is only paged ascending. Re-selecting the same provider is never tried. Only one missing credential is checked for a first configuration. The suite should pin down these outcomes so regressions in the key bookkeeping show up.

The test class drives one cabinet through the server's dispatch in a fixed order. It turns data security on, pages the provider list, picks a key service provider, configures the key service and then tries to turn security off again. Each test checks the reply tags and sometimes a column through the query helper. That helper returns the first column of the first row. Most checks look only at the one value the option is expected to change, so several things the options must preserve go unchecked.

The largest gap is in processKms. Its doc comment says it creates a new data key, then one more with nothing else changed, then a new master key over both. The assertions only partly show this. After the first KeyMode N call the test keeps the active AmazonKMSIndex as firstKey. The master key id is read only after the second N call and compared against the value after KeyMode M. Nothing shows that the second N call made a new key, that the first row survived it, that only one row is active, or that the second N call left the master key alone. A server that overwrote the single data key row in place, or that left two rows marked active, would pass today.

I want processKms to read the master key id right after the first call and check that it is unchanged after the second N call. Because it is still the same value, the existing assertFalse against the value after KeyMode M keeps its meaning. After the first call, PDBAmazonKMSData should hold one row. After the second it should hold two, with exactly one Active = 'Y'. That active row is a new key that differs from firstKey. After KeyMode M there should still be two rows, and the active key should still be the second one. A master key change should re-protect the data keys, not replace or reactivate them. The existing block that fetches both data keys through getDataEncryptionKey then also confirms that both keys are still usable. For example, today a second N call that reused the first index would leave firstKey equal to the active index and pass. With the new lines, assertNotEquals(firstKey, secondKey) fails on it, and so does the count check of "2".

For the counts I use the query helper with SELECT COUNT(*). It returns the first column of the first row as a string, so a count of two reads as "2". I prefer this to a separate counting helper. The helper's comment already promises the first column of the first row, and COUNT(*) always gives exactly one row. This needs no new JDBC code, and it keeps every check as a string comparison, like the rest of the file. assertNotEquals is the one new import. It says what the test means more plainly than wrapping equals in assertFalse, though I leave the existing assertFalse as it is.

dataSecurityCannotBeTurnedOff checks only MainCode -50074 and the cabinet column. A refused switch should also leave the keys intact. I add checks that NGOGetDataSecurity still answers EnableCabinetSecurity Y and that the two data keys with one active remain. That ties the refusal to the state processKms built. The test's comment needs widening to say so.

setDataSecurity checks the reply tag and the PDBCabinet column, but never reads the setting back through the option that reports it. getDataSecurity runs first, when the row still says 'N'. So the path from a stored 'Y' back out through NGOGetDataSecurity is never exercised. One more assertion in setDataSecurity covers it. The column check that follows stays.

The provider listing test pages ascending, one record per page. The LastSortField comment explains that the second page's TotalNoOfRecords counts only the rows past the given key. Descending order is never asked for. Ascending on OrderBy 1 gives AMAZON-AWSKMS then OTHER-KMS. Descending should give OTHER-KMS first with a total of 2. LastSortField OTHER-KMS should then give AMAZON-AWSKMS with a total of 1, because "past" now means earlier in the key order. That is the same rule the existing comment states, applied in the other direction. The second ascending page also never checks NoOfRecordsFetched, which should be "1" there too. I add that check.

To avoid copying the long list body four times, I add a small helper that builds the one-record-per-page request from a sort order and an optional LastSortField. It leaves the tag out when the key is null. getKmsServiceListPages is rewritten on top of it with every existing assertion kept. The descending test reads only PDBKmsMaster, which no other test writes, so its place in the order does not matter. I give it Order 10 so it runs after everything else without renumbering the existing tests. Renumbering would break the cross-references in the comments of setKmsProvider and firstProcessNeedsAllCredentials.

setKmsProvider checks that one call stores AMAZON-AWSKMS as active. Picking the same provider again is a realistic request, and a careless insert would leave a second row. I send the same request a second time and expect status 0. I also expect exactly one row in PDBKmsServiceProvider and the active provider unchanged. The call runs before processKms, so it can't disturb the key state later tests depend on. The leading comment about order 4 stays true.

firstProcessNeedsAllCredentials checks one incomplete first request: AccessKey and EndPointUrl without Password. The other obvious gap is AccessKey and Password without EndPointUrl. The comment in processKms says the first call carries the full credentials. So the server probably refuses this one with the same ErrKMServiceNotConfigured subject, and PDBAmazonKMS should stay empty. I add that case and widen the comment. The existing null check on PDBAmazonKMS then covers both refusals, since it runs after them.

Some edge cases I considered. COUNT(*) is read through getString, and JDBC drivers convert integer columns to their decimal text, so "1" and "2" compare as written. The listing helper must send the tags in the order the current tests send them. For the first page it produces exactly the body the test builds today, and for the second page the same body with the LastSortField tag in place. No reply is read differently, so existing assertions keep their meaning.

The test order changes only by the added Order 10 test. Every new check lives either in a test whose state it reads or in a state-independent test, so the ordered build-up of the cabinet stays as it is. I drop or loosen no existing assertion. The firstKey, masterKey and active-key checks in processKms all remain, and the connection block is untouched.

What the added checks pin down is bookkeeping that any key service must get right. New data keys are added, not swapped in. There is a single active key, and a master rotation does not lose or reactivate data keys. A refused security switch changes nothing, and choosing a provider twice does not duplicate it. Listing paging works in both directions.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.garlevel.omni.jts.CabinetFixture;
 import com.garlevel.omni.jts.cmgr.XMLParser;
@@ -78,6 +79,14 @@
 		return ResourceBundle.getBundle("com.garlevel.omni.jts.excp.JTSMessages").getString(key);
 	}
 
+	static XMLParser listPage(String sortOrder, String lastSortField)
+	{
+		// Asks NGOGetKmsServiceList for one provider per page in OrderBy 1, starting after
+		// lastSortField when one is given and from the first row when it is null.
+		String last = lastSortField == null ? "" : "<LastSortField>" + lastSortField + "</LastSortField>";
+		return execute("NGOGetKmsServiceList", "<OrderBy>1</OrderBy><SortOrder>" + sortOrder + "</SortOrder>" + last + "<NoOfRecordsToFetch>1</NoOfRecordsToFetch>");
+	}
+
 	@Test
 	@Order(1)
 	void getDataSecurity()
@@ -92,6 +101,8 @@
 	void setDataSecurity() throws Exception
 	{
 		assertEquals("Y", execute("NGOSetDataSecurity", "<EnableCabinetSecurity>Y</EnableCabinetSecurity>").getValueOf("EnableCabinetSecurity"));
+		// The stored Y must also come back out through NGOGetDataSecurity.
+		assertEquals("Y", execute("NGOGetDataSecurity", "").getValueOf("EnableCabinetSecurity"));
 		assertEquals("Y", query("SELECT EnableDataSecurity FROM PDBCabinet"));
 	}
 
@@ -99,14 +110,32 @@
 	@Order(3)
 	void getKmsServiceListPages()
 	{
-		XMLParser reply = execute("NGOGetKmsServiceList", "<OrderBy>1</OrderBy><SortOrder>A</SortOrder><NoOfRecordsToFetch>1</NoOfRecordsToFetch>");
+		XMLParser reply = listPage("A", null);
 		assertEquals("AMAZON-AWSKMS", reply.getValueOf("KmsServiceProvider"));
 		assertEquals("1", reply.getValueOf("NoOfRecordsFetched"));
 		assertEquals("2", reply.getValueOf("TotalNoOfRecords"));
 		// LastSortField carries the key of the last row seen, so this page starts after
 		// AMAZON-AWSKMS; its TotalNoOfRecords of 1 counts only the rows past that key.
-		reply = execute("NGOGetKmsServiceList", "<OrderBy>1</OrderBy><SortOrder>A</SortOrder><LastSortField>AMAZON-AWSKMS</LastSortField><NoOfRecordsToFetch>1</NoOfRecordsToFetch>");
+		reply = listPage("A", "AMAZON-AWSKMS");
 		assertEquals("OTHER-KMS", reply.getValueOf("KmsServiceProvider"));
+		assertEquals("1", reply.getValueOf("NoOfRecordsFetched"));
+		assertEquals("1", reply.getValueOf("TotalNoOfRecords"));
+	}
+
+	@Test
+	@Order(10)
+	void getKmsServiceListPagesDescending()
+	{
+		// Reads only the provider master rows, which no other test writes, so it may run last.
+		XMLParser reply = listPage("D", null);
+		assertEquals("OTHER-KMS", reply.getValueOf("KmsServiceProvider"));
+		assertEquals("1", reply.getValueOf("NoOfRecordsFetched"));
+		assertEquals("2", reply.getValueOf("TotalNoOfRecords"));
+		// Descending, the rows past OTHER-KMS are the ones before it in key order, which leaves
+		// AMAZON-AWSKMS alone on the second page.
+		reply = listPage("D", "OTHER-KMS");
+		assertEquals("AMAZON-AWSKMS", reply.getValueOf("KmsServiceProvider"));
+		assertEquals("1", reply.getValueOf("NoOfRecordsFetched"));
 		assertEquals("1", reply.getValueOf("TotalNoOfRecords"));
 	}
 
@@ -116,6 +145,10 @@
 	{
 		// Runs after unknownProvider (order 4), which must leave no provider row behind.
 		assertEquals("0", execute("NGOSetKMSProvider", "<KMSServiceProviderName>AMAZON-AWSKMS</KMSServiceProviderName>").getValueOf("Status"));
+		assertEquals("AMAZON-AWSKMS", query("SELECT PKM_KmsServiceProvider FROM PDBKmsServiceProvider WHERE Active = 'Y'"));
+		// Choosing the same provider again succeeds and must not leave a second provider row.
+		assertEquals("0", execute("NGOSetKMSProvider", "<KMSServiceProviderName>AMAZON-AWSKMS</KMSServiceProviderName>").getValueOf("Status"));
+		assertEquals("1", query("SELECT COUNT(*) FROM PDBKmsServiceProvider"));
 		assertEquals("AMAZON-AWSKMS", query("SELECT PKM_KmsServiceProvider FROM PDBKmsServiceProvider WHERE Active = 'Y'"));
 	}
 
@@ -130,10 +163,22 @@
 		assertEquals("0", execute("NGOProccessKMS", "<KMSServiceProviderName>AMAZON-AWSKMS</KMSServiceProviderName>" + credentials
 				+ "<KeyMode>N</KeyMode><DataEncrBitLength>256</DataEncrBitLength>").getValueOf("Status"));
 		String firstKey = query("SELECT AmazonKMSIndex FROM PDBAmazonKMSData WHERE Active = 'Y'");
+		String masterKey = query("SELECT MasterKeyId FROM PDBAmazonKMS");
+		assertEquals("1", query("SELECT COUNT(*) FROM PDBAmazonKMSData"));
 		assertEquals("0", execute("NGOProccessKMS", "<KMSServiceProviderName>AMAZON-AWSKMS</KMSServiceProviderName><KeyMode>N</KeyMode>").getValueOf("Status"));
-		String masterKey = query("SELECT MasterKeyId FROM PDBAmazonKMS");
+		// The second data key is added beside the first and becomes the only active one, while
+		// the master key stays as the first call left it.
+		String secondKey = query("SELECT AmazonKMSIndex FROM PDBAmazonKMSData WHERE Active = 'Y'");
+		assertNotEquals(firstKey, secondKey);
+		assertEquals("2", query("SELECT COUNT(*) FROM PDBAmazonKMSData"));
+		assertEquals("1", query("SELECT COUNT(*) FROM PDBAmazonKMSData WHERE Active = 'Y'"));
+		assertEquals(masterKey, query("SELECT MasterKeyId FROM PDBAmazonKMS"));
 		assertEquals("0", execute("NGOProccessKMS", "<KMSServiceProviderName>AMAZON-AWSKMS</KMSServiceProviderName><KeyMode>M</KeyMode>").getValueOf("Status"));
 		assertFalse(masterKey.equals(query("SELECT MasterKeyId FROM PDBAmazonKMS")));
+		// Replacing the master key keeps both data keys and leaves the second one active.
+		assertEquals("2", query("SELECT COUNT(*) FROM PDBAmazonKMSData"));
+		assertEquals("1", query("SELECT COUNT(*) FROM PDBAmazonKMSData WHERE Active = 'Y'"));
+		assertEquals(secondKey, query("SELECT AmazonKMSIndex FROM PDBAmazonKMSData WHERE Active = 'Y'"));
 
 		try (Connection con = CabinetFixture.connect(CABINET))
 		{
@@ -166,10 +211,14 @@
 	@Order(9)
 	void dataSecurityCannotBeTurnedOff() throws Exception
 	{
-		// With keys in place, switching security off answers MainCode -50074, and the cabinet row
-		// must keep Y.
+		// With keys in place, switching security off answers MainCode -50074; the cabinet row
+		// must keep Y, NGOGetDataSecurity must still report Y, and both data keys must remain
+		// with one active.
 		assertEquals("-50074", execute("NGOSetDataSecurity", "<EnableCabinetSecurity>N</EnableCabinetSecurity>").getValueOf("MainCode"));
 		assertEquals("Y", query("SELECT EnableDataSecurity FROM PDBCabinet"));
+		assertEquals("Y", execute("NGOGetDataSecurity", "").getValueOf("EnableCabinetSecurity"));
+		assertEquals("2", query("SELECT COUNT(*) FROM PDBAmazonKMSData"));
+		assertEquals("1", query("SELECT COUNT(*) FROM PDBAmazonKMSData WHERE Active = 'Y'"));
 	}
 
 	@Test
@@ -185,10 +234,13 @@
 	@Order(6)
 	void firstProcessNeedsAllCredentials() throws Exception
 	{
-		// Order 6: a first request with AccessKey but no Password is refused, and PDBAmazonKMS
-		// stays empty, so processKms's first call is the one that configures.
+		// Order 6: a first request with AccessKey but no Password is refused, and so is one with
+		// AccessKey and Password but no EndPointUrl; PDBAmazonKMS stays empty after both, so
+		// processKms's first call is the one that configures.
 		assertEquals(message("ErrKMServiceNotConfigured"), execute("NGOProccessKMS", "<KMSServiceProviderName>AMAZON-AWSKMS</KMSServiceProviderName><AccessKey>AKID</AccessKey><EndPointUrl>"
 				+ keyService + "</EndPointUrl><KeyMode>N</KeyMode>").getValueOf("Subject"));
+		assertEquals(message("ErrKMServiceNotConfigured"), execute("NGOProccessKMS", "<KMSServiceProviderName>AMAZON-AWSKMS</KMSServiceProviderName><AccessKey>AKID</AccessKey>"
+				+ "<Password>secret</Password><KeyMode>N</KeyMode>").getValueOf("Subject"));
 		assertEquals(null, query("SELECT AmazonKMSIndex FROM PDBAmazonKMS"));
 	}
 }
